On large displays the activity always halves the rendering surface once half the width reaches 480 or half the height reaches 800, and sets the input scale to 0.5. These limits are fixed, and a game has no way to change them or to turn the halving off. A game that needs full-resolution rendering, or that wants halving to start at a different size, has to live with the built-in rule. Subclasses should be able to turn the halving on or off and choose the size limits before the core starts. Games that change nothing should behave exactly as they do today.

On the first-time path, when Core.getState() is 0, onCreate reads the display size. It resets the input scale to 1.0. It then halves width and height when width / 2 >= 480 or height / 2 >= 800. When that happens it sets the input scale to 0.5 and calls setFixedSize on the view's holder, and only then calls Core.init. Both numbers are literals inside the condition. A subclass can influence almost everything else through the hooks, but not this. The only way to avoid halving is to override onCreate, and that would mean copying the whole core startup.

The natural place for a subclass to configure this is onMainCreate. It runs before the scaling block, and the class contract already requires setCoreView to be called there. So I want plain instance state for the switch and the two limits, and protected setters that a subclass calls from onMainCreate. The limits start at public constants holding 480 and 800, so a subclass that never calls the setters gets today's condition unchanged. I prefer this to an overridable hook that returns a size. A hook would need a small return type or two methods. Setters follow the existing style of setCoreView and setAdCtrl, where a subclass hands configuration to the base class during onMainCreate.

I keep the switch separate from the limits. Turning scaling off is the common case, and it should not force callers to pass dummy numbers. The limits stay expressed as half sizes, because the condition compares width / 2 and height / 2. Taking full display sizes instead would mean changing the comparison, and I would rather keep the present condition and its worked example. The setter for the limits rejects zero or negative values, logs the problem through Debug.err and keeps the previous limits. A zero limit would make every device halve, which looks like a mistake rather than a request. A caller who really wants halving everywhere can pass 1.

The condition becomes mScaleSurface && (width / 2 >= mScaleHalfWidthLimit || height / 2 >= mScaleHalfHeightLimit). Core.setInputScale(1.0f) still runs before it. When scaling is off, the surface is therefore never resized and the input scale stays 1.0. That keeps input coordinates consistent with the full-size surface. The body of the if is unchanged, so halving still goes through the same int casts and the same setFixedSize call.

Here are the values with the defaults. A 1080x1920 display gives 540 >= 480, so the surface becomes 540x960 at scale 0.5, the same as now. At 720x1280, 360 < 480 and 640 < 800, so the surface keeps full size, also the same as now. If a subclass calls setSurfaceScaling(false), the 1080x1920 display stays 1080x1920 at scale 1.0, where today it would be halved. If a subclass instead sets the limits to 600 and 1000, the 1080x1920 display gives 540 < 600 and 960 < 1000 and keeps full size. A 1440x2560 display gives 720 >= 600 and becomes 720x1280 at scale 0.5.

One edge case is the branch where the core is already initialized. That path only rebinds the surface holder and context and never runs the scaling block, so these settings have no effect there. This is consistent, because the core keeps the scale it was started with. The setter documentation has to say that the settings only count on the first start and must be set in onMainCreate. Calling the setters after onCreate has finished changes nothing visible, and the documentation should say so rather than suggest otherwise.

The fields are ordinary instance fields, so a new activity instance starts from the defaults again. Unlike mIsQuiting, they need no reset in onCreate. The class header comment names the subclass hooks, so I add a sentence there about the scaling settings. The comment above the condition cites 480 and 800 as the limits, so it must now say that these are only the default limits and that scaling can be switched off. MainActivity and Core use none of this, so they keep compiling and behave the same.

A test should pin down that the defaults reproduce today's results for 1080x1920 and 720x1280. It should check that disabling scaling leaves the surface at display size with input scale 1.0. It should check that custom limits of 600 and 1000 change the outcome for 1080x1920 but still halve 1440x2560. It should also check that passing 0 or a negative limit leaves the previous limits in place.

@@ -3,7 +3,10 @@
  * starts the core on the view's surface or, when Core.getState() is nonzero, only rebinds surface
  * and context. Subclasses hook in through onMainCreate, onInit, onReady and onTerm. They must have
  * called setCoreView by the time onMainCreate returns, because both branches of onCreate read
- * mCoreView's holder. A main-thread Handler maps message ids 0 to 2 to ad show, ad hide and the
+ * mCoreView's holder. Halving of the surface on large displays can be switched off or given other
+ * limits from onMainCreate through setSurfaceScaling and setSurfaceScaleLimits; this only counts
+ * on the first start, when the core is initialized. A main-thread Handler maps message ids 0 to 2
+ * to ad show, ad hide and the
  * modal dialog, and passes every other id to onMessage. Pause and resume forward to Core and
  * SoundManager, and onDestroy stops and then terminates the core.
  */
@@ -35,6 +38,16 @@
 	 * than 0, 1 and 2 to onMessage.
 	 */
 	public static final int DEF_MSG_NEXT_ID = 3;
+	//---------------------------------------------------------
+	/**
+	 * Default limits for half the display width and height; reaching either halves the surface.
+	 */
+	public static final int DEF_SCALE_HALF_WIDTH_LIMIT = 480;
+	public static final int DEF_SCALE_HALF_HEIGHT_LIMIT = 800;
+	//---------------------------------------------------------
+	protected boolean mScaleSurface = true;
+	protected int mScaleHalfWidthLimit = DEF_SCALE_HALF_WIDTH_LIMIT;
+	protected int mScaleHalfHeightLimit = DEF_SCALE_HALF_HEIGHT_LIMIT;
 	//---------------------------------------------------------
 	protected CoreView mCoreView;
 	/**
@@ -123,10 +136,11 @@
 			// The scale is reset first so a device that skips halving never keeps 0.5 from an
 			// earlier run.
 			Core.setInputScale(1.0f);
-			// The surface is halved when either half reaches the limit. For example 1080x1920
+			// The surface is halved when scaling is enabled and either half reaches its limit, by
+			// default 480 for the width and 800 for the height. For example 1080x1920
 			// gives 540 >= 480, so the surface becomes 540x960 at input scale 0.5. At 720x1280,
 			// 360 < 480 and 640 < 800, so it keeps its full size.
-			if (width / 2 >= 480 || height / 2 >= 800)
+			if (mScaleSurface && (width / 2 >= mScaleHalfWidthLimit || height / 2 >= mScaleHalfHeightLimit))
 			{
 				width = (int)(width / 2f);
 				height = (int)(height / 2f);	
@@ -291,6 +305,33 @@
 		mCoreView = view;
 	}
 	
+	//---------------------------------------------------------
+	/**
+	 * Enables or disables halving of the surface on large displays. Must be called from
+	 * onMainCreate; it only counts when the core is initialized for the first time. When disabled
+	 * the surface keeps the display size and the input scale stays 1.0.
+	 */
+	protected void setSurfaceScaling(boolean enable)
+	{
+		mScaleSurface = enable;
+	}
+	
+	//---------------------------------------------------------
+	/**
+	 * Sets the limits for half the display width and height at which the surface is halved.
+	 * Must be called from onMainCreate. Values below 1 are rejected and the previous limits kept.
+	 */
+	protected void setSurfaceScaleLimits(int halfWidthLimit, int halfHeightLimit)
+	{
+		if (halfWidthLimit <= 0 || halfHeightLimit <= 0)
+		{
+			Debug.err(TAG, "Invalid surface scale limits: " + halfWidthLimit + "x" + halfHeightLimit);
+			return;
+		}
+		mScaleHalfWidthLimit = halfWidthLimit;
+		mScaleHalfHeightLimit = halfHeightLimit;
+	}
+	
 	//-----------------------------------------------------------
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
